The application start test only checks that the consent listener, the data-collection player factory and the analytics log tree are present. A start that registers one of them twice still passes, although consent handling or analytics would then probably run twice. The test should require exactly one of each and say what it found otherwise.

Three checks in this test use `assertTrue` around `any`: on `HubsActivity.listeners`, on `PlayerViewModel.factories` and on `Timber.forest()`. `any` is satisfied by the first match, so these checks prove presence and nothing more. All three are collections that can hold several entries, and a repeated entry is a realistic startup mistake, for example when both an initializer and the application plant the same tree. The effect is probably double reporting, since each registered entry would normally be called.

Suppose `Timber.forest()` holds two `AnalyticsLogTree` instances after the start. At present `any` returns true and the test passes. With a count the value is 2, the expected value is 1, and the test fails. If the forest holds no such tree, both forms fail, but the present one raises an assertion error without a message. The new one reports a count of 0 together with the class names of the entries that are there.

I could write `assertEquals(1, ....count { ... })` in each of the three places, but a bare "expected 1 but was 2" does not say which registration is wrong or what else is in the collection. A small private helper with a reified type parameter keeps each check on one line and builds that message once. It prints class names because the default `toString` of a listener or factory says little more than that. I do not compare the whole collection with an expected list, since other entries may be legitimate and the test has no reason to forbid them. The check on `BaseActivity.openers` stays as it is, because it looks up a single opener by its screen and a count has no meaning there.

The stricter checks assume that the collections start out without these entries. If another test in the same process starts the application and leaves its registrations behind, the count could exceed 1 without a fault in the startup. The runner probably isolates that state, but this still has to be checked by running the whole suite and not just this test.

@@ -42,16 +42,29 @@
             assertSame(Pelritec, GamingSingleton.handlers["pelritec"])
             assertNotNull(ConsentRegistry.entries["email"])
             assertNotNull(HubsActivity.updateHandler)
-            assertTrue(HubsActivity.listeners.any { it is DidomiSingleton })
+            assertRegisteredOnce<DidomiSingleton>(HubsActivity.listeners)
             assertTrue(BaseActivity.openers[BaseActivity.Screen.TvGuide] is TvGuideProvider)
-            assertTrue(PlayerViewModel.factories.any { it is DataCollectionPlayerListener.PlayerListenerFactory })
+            assertRegisteredOnce<DataCollectionPlayerListener.PlayerListenerFactory>(PlayerViewModel.factories)
             assertNotNull(EventSocket.store)
             assertSame(AlrelioAuthority, AppRouter.defaultHandler)
             assertNotNull(DrmStorageEventListener.drmStorage)
             assertEquals("Android", Analytics.platform)
-            assertTrue(Timber.forest().any { it is AnalyticsLogTree })
+            assertRegisteredOnce<AnalyticsLogTree>(Timber.forest())
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * Checks that [registered] holds exactly one [T]: none means that the start skipped it, more
+     * than one that it would be called repeatedly. A failure names the classes that are registered.
+     */
+    private inline fun <reified T : Any> assertRegisteredOnce(registered: Iterable<*>) {
+        val found = registered.map { it?.javaClass?.name }
+        assertEquals(
+            "Number of ${T::class.java.simpleName} entries in $found",
+            1,
+            registered.count { it is T }
+        )
+    }
 }
